If the birthdays screen stays alive past the end of a month, returning to it or refreshing it still selects the month that has ended. It should move to the new current month, so users see the birthdays that matter now. A month they have browsed to must stay selected.

The cursor currentDate receives the current date once, in the init block. onStart and onRefresh both call searchInitial(), and neither touches the cursor first. A view model that outlives the end of a month therefore keeps searching with a date from the old month. The user never asked for that month; it was simply the current one when the screen was created.

Resetting currentDate to the current date on every start or refresh would be simpler, but it would discard the month a user has browsed to. I need to tell a cursor that rests on the current month from one that was moved away. For that I remember the moment of the last check, starting with the creation date. If the cursor is in the same month as that moment, it was on the current month, and it may follow the clock. Otherwise it stays. The check belongs in onStart and onRefresh rather than in searchInitial, because the navigation buttons probably run that search too, and a step must land on the month the user chose.

Take a screen created on 31 January 2025 and refreshed on 1 February 2025. Today currentDate remains 31 January. With the check, the cursor and the last check both format to "202501", so currentDate becomes 1 February and setVariableDate() runs before the search. If the user had browsed to March, "202503" differs from "202501" and March stays. Including the year matters: January 2026 gives "202601", so a cursor twelve months ahead is not mistaken for the current month.

One narrow case remains. Someone who steps onto January just after it ends, with no start or refresh in between, is moved to February at the next one. I accept that, since one step back restores January. A test should pin down that a browsed month survives both onStart and onRefresh. Testing the month change itself needs a controllable clock, because the code reads Date() directly.

@@ -50,12 +50,17 @@
     var listToday= mutableStateListOf<ReportBirthdaysItem>()
     val lblName = mutableStateOf("")
     var currentDate: Date? = null
+    /**
+     * Moment of creation, or of the latest start or refresh. While currentDate is in the same
+     * month, the cursor is taken to be resting on the current month.
+     */
+    private var lastCheck: Date = Date()
 
     init {
         getParameterAsJsonToObject(savedSate, "arg_from_screen", BirthdayResult::class.java)?.let {
             result = it
         }
-        currentDate = Date()
+        currentDate = lastCheck
         setVariableDate()
         searchInitial()
     }
@@ -100,12 +105,27 @@
         listMonth.set(list)
     }
 
+    // Moves the cursor along when the month turns, unless the user has browsed to another month.
+    private fun followCurrentMonth() {
+        val now = Date()
+        val cursorMonth = DateUtil.formatDateToString(currentDate, "yyyyMM")
+
+        if (cursorMonth == DateUtil.formatDateToString(lastCheck, "yyyyMM")) {
+            currentDate = now
+            setVariableDate()
+        }
+
+        lastCheck = now
+    }
+
     override fun onStart(appState: AppState?, vararg args: Any?) {
+        followCurrentMonth()
         searchInitial()
     }
 
     override fun onRefresh(appState: AppState) {
         isRefreshing.value = true
+        followCurrentMonth()
 
         searchInitial()
 
